The transaction list's summary label only shows the net total (sales minus returns) and the number of distinct products. When a list holds many returns, a small net figure hides how much was actually sold and how much came back, and the cashier has to work it out row by row. Screens that want it should be able to ask for the summed sell amount and the summed return amount alongside the net total. Screens that don't ask must see exactly the label and return value they get today.

Today notifyDataSetChangedAndGetTotleAmount walks listData once. For each row it adds getSellAmount minus getReturnAmount to totleAmount and records the product ID in listProduct if it is not already there. After the loop it rounds totleAmount with MathHelper.round to 2. It then writes the caller's prefix text, the net total and the product count into tvTotleText as HTML and calls super.notifyDataSetChanged. The method returns the rounded net total. The separate sell and return figures are computed for every row but thrown away, because only their difference reaches the accumulator.

So the gap is simple. The adapter already touches both amounts on every row, yet the only thing it can report is the net. A screen that wants to show "sold this much, returned that much" has no way to get it. It would have to repeat the loop over the adapter's data itself, and that data is the inherited listData, so the screen would be reaching into the adapter.

I want the breakdown to be opt-in. The existing two-argument method keeps its signature and its label text. I know TransactionActivity is parameterised on this adapter, and it probably calls the two-argument form, so changing that form's output would change a screen nobody asked to change. I therefore add a three-argument overload with a boolean showDetail and make the two-argument form delegate to it with false. That keeps one loop and one label builder instead of two copies drifting apart.

I considered adding public getters for a sell total and a return total instead. That would need stored state that goes stale between refreshes. It would also still leave every caller to format the label, which this adapter already does. Extending the label the adapter already owns fits its job better. The return value stays the net total in both forms, so nothing that uses the returned double changes.

Inside the loop I read getSellAmount and getReturnAmount once each into locals. From those I add to totleAmount exactly as before (sell minus return per row) and also to two new accumulators, totleSellAmount and totleReturnAmount. I keep the net accumulation per row rather than deriving it as sellTotal minus returnTotal afterwards. Summing in a different order could shift the floating-point result in the last places before rounding, and I want the net figure to be identical to today's. After the loop, all three are rounded with MathHelper.round to 2 in the same branch. Outside that branch all three stay at their initial 0.

For the label I build the same string as now up to the product count. When showDetail is true I append " 销售:" with the sell total and "元 退货:" with the return total plus "元", each wrapped by ConvertHelper.getColorString around ConvertHelper.removeZeroValue, the same way the net total is wrapped. Then I close the parenthesis. I colour the sell figure green like the existing figures and the return figure red, which sets returns apart. The colour is just another string argument to the same helper call. When showDetail is false the resulting string is character for character what the current line produces. I use a StringBuilder so the optional part is an append rather than a conditional fragment spliced into one long expression.

Example, taking the rows from the method's own doc comment. Row A for product P sells 13.5 and returns 4.5; row B for P sells 4. Today the label reads the prefix, then "(合计:" with 13 coloured green, then "元 品数:" with 1 coloured green, then ")". The method returns 13. With showDetail false the new code gives the same label and returns 13. With showDetail true the label continues after the product count with " 销售:" and 17.5, "元 退货:" and 4.5, then "元)". The return value is still 13. The exact digit text depends on removeZeroValue, which probably strips trailing zeros, so 17.5 rather than 17.50.

Edge cases. If listData is null or empty the loop is skipped as today. With detail on, the breakdown shows 0 for both amounts, and I extend the comment above the if to say so. A row with only returns adds nothing to the sell total and its full amount to the return total, so the net can go negative exactly as before. The product counting with List.contains is untouched. super.notifyDataSetChanged still runs after the label is written, so the breakdown and the redrawn rows come from the same listData, and the comment saying that stays true.

Beyond the method itself, the class header comment describes this method and should mention the optional breakdown. The method's Javadoc needs a sentence saying the two-argument form shows no breakdown. The new overload gets its own short Javadoc. No other files must change. Callers opt in by switching to the three-argument form whenever a screen wants it.

A test should pin three things down. First, the two-argument form yields the identical label text and return value as the current code for the two-row example. Second, the three-argument form with true returns 13 and includes the sell total 17.5 and the return total 4.5 in that order after the product count. Third, an empty list with true shows zeros for all three figures and a product count of 0.

@@ -4,7 +4,8 @@
  * setViewValue fills the title and shows or hides the sell, sell-gift, exchange, return and
  * return-gift sections using the model's has-flags. notifyDataSetChangedAndGetTotleAmount sums
  * sell minus return amounts over the inherited listData, writes the total into a label and
- * refreshes the list. The model's text getters are called only for sections whose flag is set,
+ * refreshes the list; on request the label also lists the summed sell and return amounts on their
+ * own. The model's text getters are called only for sections whose flag is set,
  * which keeps their preconditions met.
  */
 package com.zallatia.chuangforagent.SwipeList;
@@ -132,27 +133,52 @@
      * prefix text in tvTotleText, notifies the base adapter and returns the rounded total.
      * Example: row A for product P sells 3 at 4.5 (13.5) and returns 1 at 4.5 (4.5), giving 9. Row
      * B for P sells 2 at 2, giving 4. The total is 13 and the product count is 1.
+     * This form shows no sell and return breakdown; it is the same as passing false as showDetail.
      */
     public double notifyDataSetChangedAndGetTotleAmount(TextView tvTotleText, String text) {
+        return notifyDataSetChangedAndGetTotleAmount(tvTotleText, text, false);
+    }
+
+    /**
+     * Same as the two-argument form, and returns the same rounded net total. When showDetail is
+     * true the label also lists the summed sell amount and the summed return amount, each rounded
+     * to 2, after the product count. For the example above that is a sell sum of 17.5 and a return
+     * sum of 4.5 next to the total of 13.
+     */
+    public double notifyDataSetChangedAndGetTotleAmount(TextView tvTotleText, String text, boolean showDetail) {
 
         // Product IDs are tracked with List.contains, which compares with equals, so several rows
         // for the same product count once.
         List<String> listProduct = new ArrayList();
         double totleAmount = 0;
+        double totleSellAmount = 0;
+        double totleReturnAmount = 0;
 
         // A null or empty list skips the loop, leaving a total of 0 and a product count of 0 in
-        // the label.
+        // the label, and sell and return sums of 0 when the breakdown is shown.
         if (this.listData != null && this.listData.size() > 0)
         {
             for (TransactionSwipeModel model : this.listData) {
-                totleAmount += model.getSellAmount() - model.getReturnAmount();
+                double sellAmount = model.getSellAmount();
+                double returnAmount = model.getReturnAmount();
+                totleAmount += sellAmount - returnAmount;
+                totleSellAmount += sellAmount;
+                totleReturnAmount += returnAmount;
                 if (!listProduct.contains(model.getProductID())) {
                     listProduct.add(model.getProductID());
                 }
             }
             totleAmount = MathHelper.round(totleAmount, 2);
+            totleSellAmount = MathHelper.round(totleSellAmount, 2);
+            totleReturnAmount = MathHelper.round(totleReturnAmount, 2);
         }
-        tvTotleText.setText(Html.fromHtml(text + "(合计:" + ConvertHelper.getColorString(ConvertHelper.removeZeroValue(totleAmount), "#00FF00") + "元 品数:" + ConvertHelper.getColorString(listProduct.size(), "#00FF00") + ")"));
+        StringBuilder summary = new StringBuilder(text + "(合计:" + ConvertHelper.getColorString(ConvertHelper.removeZeroValue(totleAmount), "#00FF00") + "元 品数:" + ConvertHelper.getColorString(listProduct.size(), "#00FF00"));
+        if (showDetail) {
+            summary.append(" 销售:" + ConvertHelper.getColorString(ConvertHelper.removeZeroValue(totleSellAmount), "#00FF00") + "元");
+            summary.append(" 退货:" + ConvertHelper.getColorString(ConvertHelper.removeZeroValue(totleReturnAmount), "#FF0000") + "元");
+        }
+        summary.append(")");
+        tvTotleText.setText(Html.fromHtml(summary.toString()));
         // The base refresh runs after the label is written, so the total shown and the redrawn
         // rows come from the same listData.
         super.notifyDataSetChanged();
